When the tab list is reloaded, the adapter can only drop every page it has ever shown. An owner that keeps some fragment instances across a reload loses them too, along with their state. Reloads should be able to discard only the pages that actually went away.

Today the only cleanup is removeAllFragment(). It walks shownFragments, which holds every fragment getItem() has handed out. It removes each one in a single transaction, commits with commitNowAllowingStateLoss() and clears the list. That fits the current reload pattern, where the owner fills fragments with brand-new instances each time. It is wrong as soon as a fragment instance is carried over into the new list. Say shownFragments is [A, B, C] and the refilled list is [A, D, E]. removeAllFragment() removes A from the fragment manager together with B and C. The pager then has to add A again from scratch, and its view and state are lost even though the page never really went away.

I want a second cleanup that compares the shown pages with the current fragments list and removes only those that are no longer in it. In the example, B and C are removed and A stays attached, so shownFragments ends up as [A]. getItemPosition() already returns the new index for A, so notifyDataSetChanged() keeps the page instead of destroying it. getItemId() is identity-based, so the pager still finds A under the same tag. I am not changing removeAllFragment() itself. The owner rebuilds everything today and expects a full wipe, so the new behaviour goes into a separate method next to it.

Edge cases: if nothing is stale, for example on a reload with identical instances, no transaction should be opened. The transaction is therefore created lazily and committed only when at least one remove is queued. Stale entries are dropped from shownFragments through an Iterator while walking it, which avoids a ConcurrentModificationException. That needs a java.util.Iterator import. Reused fragments stay in shownFragments, so a later removeAllFragment() still cleans them up. The existing destroyItem() guard on isAdded() already covers the removed fragments.

A test should show that with shown [A, B, C] and current [A, D, E], B and C are no longer added, A still is, and shownFragments is [A]. It should also show that with an unchanged list, no transaction is committed.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -87,4 +88,27 @@
         transaction.commitNowAllowingStateLoss();
         shownFragments.clear();
     }
+
+    /**
+     * Removes from the fragment manager only the pages shown so far that are no longer part of
+     * the current fragments, so pages reused across a reload keep their state.
+     */
+    public void removeStaleFragments() {
+        FragmentTransaction transaction = null;
+        Iterator<Fragment> iterator = shownFragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment fragment = iterator.next();
+            if (fragments.contains(fragment)) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fm.beginTransaction();
+            }
+            transaction.remove(fragment);
+            iterator.remove();
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
 }
